The travel pass pager always opens on the first pass, and the screen around it has no say in that and never learns which pass the user has swiped to. A screen that knows which pass matters, for example after a purchase, cannot bring it up. Let the caller ask for a pass by its id, also when that pass only arrives in the list later. Each request should move the pager once and never pull the user back after a swipe or a rotation. Also tell the caller which pass has come to rest in view. Callers that ask for nothing keep today's behaviour.

TravelPassPagerSection creates its pager state with rememberPagerState { travelPasses.size }. That call passes a page count and nothing else, so a newly created state starts at the library default, page 0. The parameter list holds the passes and a set of callbacks for taps and buttons. None of the parameters shown there can express "start with this pass", and no callback fires merely because the user has swiped to another pass.

The state is created and kept inside the section, so a caller cannot work around this from outside. One way out is to hoist PagerState and let the caller own it. I decide against that, because the caller would then deal in page numbers, and a page number only means something together with the current list. The callbacks already speak in TravelPass objects and travelPassId strings, so the request should be an id and the report should be a TravelPass.

I therefore add two optional parameters at the end of the signature, requestedTravelPassId and onTravelPassInView. They default to null and to an empty lambda, so a caller that uses named arguments compiles unchanged. Putting them last also keeps a purely positional call valid. The one form that would break is a trailing lambda for onShowValidateYearCard. That is an unlikely way to call a function with this many callbacks, but it still has to be checked at the call sites.

The easy half of the request is the case where the list is already there on first composition. A small pageOf helper turns the id into a page or null, and the result becomes initialPage, with 0 as the fallback. Take passes with ids "a", "b" and "c" and a request for "c". The present lines open on page 0, which is "a". With the new lines pageOf returns 2, so the pager is created on "c" and the user never sees "a" slide past. With no request, pageOf(null) matches nothing and the pager opens on page 0 as before.

The harder half is a request that cannot be met yet. initialPage is only read when the state is created. If the list is empty at first and "c" arrives afterwards, the pager already exists on page 0. The same holds when the caller changes the request while the section is on screen. Both cases need an effect that runs after composition and moves the existing state, which is the job of TravelPassInViewEffect.

That effect must not become a leash. If it scrolled whenever the id resolved to a page, a refreshed list could drag the user back to a pass they had swiped away from. A rotation would be worse, because the pager state is saved and restored while a fresh effect would start again from nothing. So I keep the id of the last answered request in handledRequestId, and I hold it in rememberSaveable so that it survives together with the page. A request is pending only while its pass is listed and its id differs from handledRequestId.

The handled id also has to be forgotten at the right moment, or the same pass could never be asked for twice. When nothing is pending and the current request differs from the handled one, the caller has moved on, either to null or to a pass that is not listed. In that case I reset handledRequestId to null. If the handled pass itself drops out of the list for a while, the request still equals the handled id, nothing is reset, and its return does not move the pager.

I choose scrollToPage over animateScrollToPage. An animation runs for many frames, and if the caller cleared the request meanwhile, the effect would restart and cancel it, possibly leaving the pager between two cards. A jump has practically no such window. It also suits the late list, where the cards have only just appeared and sliding past the first ones would be noise.

The user may have a finger on the pager when a request comes in. A drag has a higher priority than a programmatic scroll, so scrollToPage then ends with a CancellationException. I set handledRequestId in a finally block, so the request counts as answered and the gesture wins. Without that, the request would stay pending, and it would also hold back the reports described next.

For reporting I read settledPage rather than currentPage. currentPage changes halfway through a swipe, so a user who drags past the middle and returns would cause two reports, one of them for a pass they never stopped on. settledPage only moves when the scroll has come to rest. I look the pass up with getOrNull, because the list can shrink below the settled page before the pager has corrected itself, and an empty list has no pass to report.

The report is keyed on the id of the pass in view and not on the page. If the pager rests on page 0 and a refresh puts another pass first, the page is the same but the pass is not, and the caller should hear about it. Conversely, a refresh that only changes fields of the same pass causes no report. The callback goes through rememberUpdatedState, so a new lambda on recomposition neither restarts the effect nor leaves an old one in use.

The two parts meet in one awkward case. With a late list and a request for "c", the first composition that has passes still sits on page 0, so a naive report would announce "a" and then "c". A caller that stores the reported pass would briefly store the wrong one. I hold the report back while a request is pending, so that caller hears only about "c". The consequence is that a request for a pass already in view is followed by a fresh report of it, which tells the caller that the request has been dealt with. I state this in the KDoc.

An id that matches no pass leaves the pager where it is, and the pass at rest is still reported. If that pass is listed later, the request is met then. Should two passes ever share an id, indexOfFirst picks the earlier one. I considered giving the pager stable keys based on the id instead, but keys must be unique or the pager throws, and they would not answer a request anyway.

A Compose test should pin down several cases. A request for the third of three passes opens on page 2, and no request opens on page 0. A request made against an empty list is met once the list arrives, with a single report. After the user swipes away, neither a new list nor a restored state returns to the requested pass, while setting the request to null and then to the same id does. The header comment also needs a sentence on this, since it describes what the section shares and passes up.

@@ -5,6 +5,8 @@
  * card gets its display state from a TravelPass through asTravelPassCardState. A card may also get
  * a QR icon, which sends a year card, Movingo pass or other pass to a different callback. Card
  * taps and button presses are only passed up through the callbacks; nothing here changes a pass.
+ * The caller may ask for a certain pass by its id and is told which pass has come to rest in view.
+ * Both speak of passes and not of pages, since a page only has a meaning together with the list.
  */
 package se.sj.android.ticket.tab.ui
 
@@ -23,7 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,18 @@
 import se.sj.android.ui.compose.components.travel_pass.TravelPassState
 import se.sj.android.ui.compose.theme.activityContentPadding
 
+/**
+ * The travel pass pager together with its indicator and the action button of the pass in view.
+ *
+ * @param requestedTravelPassId the id of a pass to bring into view, or null to leave the pager
+ * alone. If the pass is not in [travelPasses] yet, the request is met once it is. Each request
+ * moves the pager only once, so the user can swipe away from the pass afterwards. To ask for the
+ * same pass again, pass null or another id in between.
+ * @param onTravelPassInView called with the pass that has come to rest in view: when the section is
+ * first shown, when the user has swiped to another pass, when a changed list puts another pass in
+ * view and when a request has been dealt with, even if its pass was in view already. It is not
+ * called during a swipe, nor when only the contents of the same pass change.
+ */
 @Composable
 internal fun TravelPassPagerSection(
   modifier: Modifier = Modifier,
@@ -51,10 +71,22 @@
   onShowMovingoBarcode: (travelPassId: String) -> Unit,
   onShowValidateTravelPass: (travelPassId: String) -> Unit,
   onShowValidateYearCard: (TravelPass) -> Unit,
+  requestedTravelPassId: String? = null,
+  onTravelPassInView: (travelPass: TravelPass) -> Unit = {},
 ) {
   // The page count is read through a lambda, so a longer or shorter list on recomposition changes
-  // the number of pages without a new state.
-  val pagerState = rememberPagerState { travelPasses.size }
+  // the number of pages without a new state. The initial page is only used when the state is
+  // created; requests that come or can be met later are handled by TravelPassInViewEffect.
+  val pagerState = rememberPagerState(
+    initialPage = travelPasses.pageOf(requestedTravelPassId) ?: 0
+  ) { travelPasses.size }
+
+  TravelPassInViewEffect(
+    travelPasses = travelPasses,
+    pagerState = pagerState,
+    requestedTravelPassId = requestedTravelPassId,
+    onTravelPassInView = onTravelPassInView,
+  )
 
   Column(
     modifier = modifier.fillMaxWidth(),
@@ -89,6 +121,59 @@
           onShowMovingoBarcode = onShowMovingoBarcode,
         )
       }
+    }
+  }
+}
+
+/**
+ * Moves the pager to the requested pass, once per request, and reports the pass that has come to
+ * rest in view.
+ */
+@Composable
+private fun TravelPassInViewEffect(
+  travelPasses: List<TravelPass>,
+  pagerState: PagerState,
+  requestedTravelPassId: String?,
+  onTravelPassInView: (TravelPass) -> Unit,
+) {
+  val currentOnTravelPassInView by rememberUpdatedState(onTravelPassInView)
+
+  // Saved together with the page of the pager state, so that a rotation does not answer the same
+  // request again and undo a swipe.
+  var handledRequestId by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Null when there is no request, when its pass is not listed or when it is already handled.
+  val pendingPage = travelPasses.pageOf(requestedTravelPassId)
+    .takeIf { requestedTravelPassId != handledRequestId }
+
+  LaunchedEffect(requestedTravelPassId, pendingPage) {
+    if (pendingPage != null) {
+      try {
+        // A jump and not an animation, which could be cancelled halfway between two cards.
+        pagerState.scrollToPage(pendingPage)
+      } finally {
+        // The scroll is cancelled if the user is dragging the pager. The request counts as handled
+        // then too, so the gesture wins.
+        handledRequestId = requestedTravelPassId
+      }
+    } else if (requestedTravelPassId != handledRequestId) {
+      // The caller has dropped the handled request, so the same pass may be asked for again.
+      handledRequestId = null
+    }
+  }
+
+  // Nothing is reported while a request is pending, because the pass in view is about to be
+  // replaced. getOrNull covers an empty list and one that has shrunk below the settled page.
+  val travelPassInView = if (pendingPage == null) {
+    travelPasses.getOrNull(pagerState.settledPage)
+  } else {
+    null
+  }
+
+  // The key is the id and not the page: a changed list can put another pass on the same page.
+  LaunchedEffect(travelPassInView?.id) {
+    if (travelPassInView != null) {
+      currentOnTravelPassInView(travelPassInView)
     }
   }
 }
@@ -200,6 +285,14 @@
  */
 private fun TravelPass.isMovingoAndValid() = isValid() && isMovingo
 
+/**
+ * The page that shows the pass with the given id, or null when the id is null or no pass in the
+ * list has it.
+ */
+private fun List<TravelPass>.pageOf(travelPassId: String?): Int? =
+  indexOfFirst { travelPass -> travelPass.id == travelPassId }
+    .takeIf { page -> page >= 0 }
+
 @SJPreview
 @Composable
 private fun TravelPassPagerSectionPreview() {
